A grading result accepts any integer as a score. If a grader or the code reading its reply produces a negative total, integrity, accuracy, fluency or rhythm score, or a word list containing a word with a negative score, the value is stored silently and only shows up later as a nonsensical grade, far from its source. Storing such a value should fail at once with an IllegalArgumentException that says which score is wrong and what it was, and for a word, which word and where in the list. The previously stored value should survive the failure. Everything else should keep being accepted.

Each of the five score setters is a bare assignment: setTotalScore puts its argument into totalScore and returns, and the integrity, accuracy, fluency and rhythm setters do the same. setWordResultList stores the list reference without looking at the entries. Nothing separates a real grade from a value that cannot be one, so the object that exists to carry a grading outcome is also where a bad outcome gets lost.

The cost is in finding the cause. With the present lines, setFluencyScore(-1) succeeds, fluencyScore becomes -1, and whoever reads it later gets a number with no hint of how it arrived. The class comment says scores are 0 until set, so a negative number is not this class's way of saying "not graded" either. The moment of storing is the last point where the stack trace still leads to whatever produced the number, so that is where I want the failure.

I only refuse values below zero. An upper limit is tempting, but nothing here states the scale, and a guess of 100 could reject legitimate grades from a grader that counts differently. Clamping to 0 is the other obvious choice, and I reject it because it turns a broken result into a believable bad grade; it would also contradict the class comment, which promises that getters return what was stored with no conversion. An exception keeps that promise for every value that gets in.

The five setters need the same test and should read alike when they fail, so I put it in one private helper, checkScore, which takes a description and the score and hands the score back. Each setter can then assign the helper's result directly. Because the throw happens before the assignment completes, a refused call leaves the field alone. With the new lines, setFluencyScore(-1) throws with the text "fluencyScore must not be negative: -1", while setFluencyScore(0) and setFluencyScore(85) store 0 and 85 as they do now.

Word scores deserve the same treatment, and there a field name is not enough to locate the fault. Take a list holding "good" with 85 followed by "morning" with -3. Today it is stored whole. With the change, setWordResultList throws "score of word "morning" at index 1 must not be negative: -3", and the earlier list stays in place because the loop finishes before the reference is assigned. I count the index by hand while iterating, so the check does not depend on cheap positional access.

Two list cases have to keep working. A null list is the documented unset state, so passing null must still store null, and I skip the loop for it. A null entry is not a negative score, so I pass over it rather than let the check fail with a NullPointerException; whether such entries should be allowed is a separate question. A word that is itself null is also fine, since it only appears in the description.

The check on the list is a snapshot. The reference is still stored as is, and the Word entries have public fields that are assigned directly, so a caller can add or alter an entry afterwards without being noticed. Copying the list would close part of that gap but would break holders that rely on sharing it, so I leave the sharing alone and say in the setter's comment that later changes go unchecked. The class comment also gains a sentence about the exception, since that is what callers will notice.

What still has to be checked is whether any code that fills these results passes a negative number on purpose as a marker; that is probably not the case, but it would now fail. Tests should pin down each of the five setters with -1 and 0, the field name in each message, the earlier value surviving a refusal, and for the list the index and word in the message, a null list, a null entry, and that the getter still returns the same list instance.

@@ -2,7 +2,8 @@
  * Stores one grading result as plain fields: the raw result string, the graded text, a total
  * score, integrity, accuracy, fluency and rhythm scores, and a list of per-word results. Each
  * getter returns exactly what its setter last stored, with no conversion. Scores are 0 and the
- * string and list fields are null until set.
+ * string and list fields are null until set. A setter given a negative score, alone or inside a
+ * word list, throws IllegalArgumentException and leaves the stored value as it was.
  */
 package com.welvonor.dubgrade;
 
@@ -49,7 +50,7 @@
 
     @Override
     public void setTotalScore(int totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = checkScore("totalScore", totalScore);
     }
 
     @Override
@@ -59,7 +60,7 @@
 
     @Override
     public void setIntegrityScore(int integrityScore) {
-        this.integrityScore = integrityScore;
+        this.integrityScore = checkScore("integrityScore", integrityScore);
     }
 
     @Override
@@ -69,7 +70,7 @@
 
     @Override
     public void setAccuracyScore(int accuracyScore) {
-        this.accuracyScore = accuracyScore;
+        this.accuracyScore = checkScore("accuracyScore", accuracyScore);
     }
 
     @Override
@@ -79,7 +80,7 @@
 
     @Override
     public void setFluencyScore(int fluencyScore) {
-        this.fluencyScore = fluencyScore;
+        this.fluencyScore = checkScore("fluencyScore", fluencyScore);
     }
 
     @Override
@@ -88,7 +89,7 @@
     }
 
     public void setRhythmScore(int rhythmScore) {
-        this.rhythmScore = rhythmScore;
+        this.rhythmScore = checkScore("rhythmScore", rhythmScore);
     }
 
     @Override
@@ -96,9 +97,36 @@
         return wordResultList;
     }
 
+    /**
+     * Entries are checked once, when the list is set; entries added or changed later are not.
+     * Null entries are let through.
+     *
+     * @throws IllegalArgumentException if an entry has a negative score
+     */
     @Override
     public void setWordResultList(List<GradeResult.WordResult> wordResultList) {
+        if (wordResultList != null) {
+            int index = 0;
+            for (GradeResult.WordResult wordResult : wordResultList) {
+                if (wordResult != null) {
+                    checkScore("score of word \"" + wordResult.getWord() + "\" at index " + index,
+                            wordResult.getScore());
+                }
+                index++;
+            }
+        }
         this.wordResultList = wordResultList;
+    }
+
+    /**
+     * Returns the score unchanged, or throws if it is negative. There is no upper limit, as the
+     * scale depends on the grader.
+     */
+    private static int checkScore(String description, int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException(description + " must not be negative: " + score);
+        }
+        return score;
     }
 
     /**
